LabelPrinterD repeats the same label text and the same print statement in all twenty-five of its public methods, and its own comment admits that changing the text means touching every copy. Miss one and a single method prints something different, with nothing to flag it. The label text and the way it is written out should each live in one place, with the comments kept accurate and attached to the code they describe. All twenty-five methods must stay available with their present signatures, and each must still print exactly the same line.

The class offers twenty-five public static methods, printLabel01 through printLabel25, and every one of them has the same body: a call to System.out.println with the literal "Xtbpuj64445". The methods differ only in the number at the end of their names. None of them reads its args parameter, so there is no variation that would justify separate bodies.

The weakness is spelled out by the comment above printLabel25, which says that all twenty-five literals have to be changed together because no constant is shared. That is a maintenance rule kept only in prose. The compiler cannot enforce it, and the comment sits on the last method, where someone changing printLabel03 is unlikely to read it.

A concrete slip shows the risk. Suppose someone wants a new label text and updates every method except printLabel14. The class still compiles, twenty-four methods print the new text and printLabel14 prints "Xtbpuj64445". The header comment, which promises the same single line from every call, becomes false without any warning.

I want two things to exist once: the text and the act of printing it. The text becomes a private constant, LABEL, at the top of the class. The printing goes into a private static method, printLabel(), which passes LABEL to System.out.println. Each public method then consists of a single call to printLabel().

The smaller alternative is to introduce only the constant and leave System.out.println(LABEL) in each of the twenty-five bodies. That settles the text but leaves the output statement repeated just as often, so a change in how the line is written would still have to be made everywhere. Since the bodies are identical in full, it makes sense to share the whole body and not just its argument.

The opposite alternative is to collapse the numbered methods into one public method, perhaps taking a number. I rule that out because the methods are public and other code may probably call any of them by name. Keeping all twenty-five names, the String[] parameter and the void return type means such callers compile and run as they do today. Having one public method delegate to another, say all of them to printLabel01, would also work, but it would give one numbered method a special role that its name does not suggest.

The comments need as much care as the code, because several of them describe the println call itself. The note above printLabel01 says that output goes to whatever stream System.out holds at call time and that System.setOut redirects it. The note above printLabel17 says that println reports I/O errors only through the checkError flag, so the method completes normally even if the write fails. Both are equally true of every method, yet each is attached to only one. Once there is a single println, both belong on printLabel(), next to the statement they explain.

There is a small cost in that move: documentation generated for public members alone no longer carries those two notes, since printLabel() is private. I accept it, because they were attached to two arbitrary methods out of twenty-five, and a reader of the source now finds them at the only line they concern.

The comment above printLabel25 turns false as soon as the text is shared, so it cannot stay. Its useful content, namely where to change the text, moves to the constant in its new and simpler form. The header comment also needs rewording, because it says that each method prints a literal and that no fields are involved. It should say that all methods print the same fixed label and that the text is a constant. The note on printLabel09 about accepting a null array remains correct, since args is still never dereferenced there, so I leave it alone.

Take printLabel01(new String[0]) as an example. Under the present lines it evaluates System.out, calls println with "Xtbpuj64445", and the stream receives that text followed by a line break. Under the new lines it calls printLabel(), which evaluates System.out and calls println with LABEL, whose value is the same "Xtbpuj64445". The stream receives the same characters and the same line break.

Now take printLabel09(null). Today it prints "Xtbpuj64445" and returns, because the array is never touched. Afterwards the parameter is still ignored and printLabel() takes no argument at all, so the null goes nowhere and the result is the same line.

Redirection deserves attention, because it would be easy to break. If I stored System.out in a static field alongside the label, the class would hold on to whichever stream was installed when it was initialised, and a later System.setOut would have no effect. I therefore share only the text and read System.out inside printLabel() on each call. A program that swaps the stream between two calls still sees the first line on the old stream and the second on the new one.

The other properties hold for simple reasons. LABEL is a final String initialised from a literal, so there is no mutable state for threads to disturb, and each call still makes exactly one println call. A failed write is still recorded by the stream and not thrown. The name printLabel() with no parameters does not clash with any of the numbered names, and since it is private it offers callers nothing new. The only trace of the change at run time is one more frame on the stack while the line is being written.

A test should install a capturing stream through System.setOut, call each of the twenty-five methods and require "Xtbpuj64445" followed by the platform line separator every time, restoring the former stream afterwards. Passing null to at least one method pins the ignored parameter, and switching to a second capturing stream between two calls pins the lookup at call time. The expected text should be written out in the test itself, so that an accidental change to LABEL shows up. Such a test passes against the present bodies as well, which makes it a fair check that the behaviour is kept.

@@ -1,54 +1,55 @@
 /*
- * Twenty-five static methods each print one fixed literal, unique to this class among the label
- * printers, followed by a line break. No fields or inputs are involved, so every call produces the
- * same single line regardless of args, call order or thread.
+ * Twenty-five static methods all print the same fixed label, unique to this class among the label
+ * printers, followed by a line break. The text is a constant and no inputs are involved, so every
+ * call produces the same single line regardless of args, call order or thread.
  */
 package cn.talrolor.make.sample7;
 
 public class LabelPrinterD {
 
     /**
-     * Output goes to whatever stream System.out holds at call time; System.setOut redirects it,
-     * which lets a test capture and compare the line.
+     * The one place that holds the printed text; changing it changes the output of every method.
      */
+    private static final String LABEL = "Xtbpuj64445";
+
     public static void printLabel01(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     /**
@@ -56,94 +57,96 @@
      */
     public static void printLabel09(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
-    /**
-     * println reports I/O errors only through PrintStream's checkError flag, so this method
-     * completes normally even when the write fails.
-     */
     public static void printLabel17(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
 
-        System.out.println("Xtbpuj64445");
+        printLabel();
+    }
+
+    public static void printLabel25(String[] args) {
+
+        printLabel();
     }
 
     /**
-     * To change the printed text, every one of the twenty-five literals must be edited, since no
-     * constant is shared.
+     * Output goes to whatever stream System.out holds at call time; System.setOut redirects it,
+     * which lets a test capture and compare the line. println reports I/O errors only through
+     * PrintStream's checkError flag, so this method completes normally even when the write fails.
      */
-    public static void printLabel25(String[] args) {
+    private static void printLabel() {
 
-        System.out.println("Xtbpuj64445");
+        System.out.println(LABEL);
     }
 }
